The navigation drawer never unmarks an entry. Each tap marks the tapped view as selected, so after a few taps several entries look current at once, and after a rotation none does. Please make the drawer show at most one current entry: a tap moves the mark, and the mark comes back when the fragment or its view is recreated, for entries that have an id. Host activities also need to set or clear the mark without a tap, through `highlightView(int)`, and read it through `getHighlightedViewId()`. Setting it this way must not count as a user selection.

The trouble starts in `onClick`. Its first statement is `v.setSelected(true)`, and nothing around it turns off whatever was selected before. The fragment does not remember which view that was, so it could not undo it even if it wanted to. The selected state of a view is the usual way to draw the current row in a drawer, so the visible effect is that every entry ever tapped keeps looking current.

The second half of the problem is recreation. `onSaveInstanceState` only calls through to its parent class, and `onCreate` uses the saved bundle merely to set `fromSavedState`. Android views do not store their selected flag in their own saved state, so a freshly inflated drawer comes up with nothing marked, even though the screen behind it is probably still the one the user chose.

Take a drawer with two entries, ids `R.id.home` and `R.id.settings`. Under the present lines, tapping home selects home, and tapping settings then selects settings while home stays selected: two marked rows. Rotating the device gives zero marked rows. With the change, the second tap first calls `setSelected(false)` on home and then selects settings, the bundle carries the id of settings, and the new hierarchy has exactly settings selected.

I could clear the old mark by walking the whole drawer hierarchy on each tap and deselecting everything. That needs no extra field, but it would also wipe selected states that a subclass sets for its own reasons, and it does nothing for recreation. Remembering the one view this class marked is narrower: the fragment only ever takes away a mark that it put there itself.

I need two pieces of state, not one. The view reference is what has to be deselected later, and the id is what can outlive the view. A view cannot go into a bundle and must not be held once its hierarchy is destroyed, while an int resource id can do both. So I keep `highlightedView` for the live hierarchy and `highlightedViewId` for everything longer lived, starting at `View.NO_ID`. Both are private, so they cannot clash with fields that a subclass declares.

The mark has to be put back after the layout exists, and `onViewCreated` is the natural moment: it receives the finished root, whatever a subclass did in its own `onCreateView`. Doing it inside `onCreateView` of this class would be too early for a subclass that calls super first and then adds views. `NavigationDrawerListFragment` does call super there, so this is a real ordering to respect. That subclass also passes `onCreate` and `onSaveInstanceState` up to this class, so the id is read and written for it as well.

A fragment can also lose its view and get a new one without being recreated, for example when it is detached and attached again. In that case `onCreate` does not run a second time, but the id field is still there, and `onViewCreated` applies it to the new root. For this to be clean, `onDestroyView` drops the view reference; otherwise the fragment would hold on to a dead hierarchy and later deselect a view nobody sees.

The order inside `moveHighlight` matters. Selecting or deselecting a view group is dispatched to its children, so if the old target is a parent of the new one, deselecting last would remove the new mark too. I clear first and set second. When the target is the same view as before, the clearing step is skipped, so tapping the current entry again simply leaves it selected, without a flicker through the unselected state.

Hosts need a way in as well. Today the only path to a mark is a tap, so on first launch the start screen has no marked entry, and a host that changes section by another route cannot bring the drawer into line. `highlightView(int)` covers that, and passing `View.NO_ID` clears the mark. `getHighlightedViewId()` is its counterpart, useful because a host that wants a default should set it only when nothing has been restored, or it would overwrite the user's last choice after a rotation.

I considered having hosts call `onClick` with the view they want marked, since that already exists. It is the wrong tool: `onClick` also closes the drawer, and it stands for a user choice. `highlightView` touches only the selected state and the remembered id; it neither moves the drawer nor tells the host that something was selected. That keeps a host from ending up in a loop when it synchronises the drawer from its own selection handling.

Calling `highlightView` before the view exists should work too, because a host may want to choose the start entry as soon as it has created the fragment. `getView()` is null at that point, so the method only stores the id, and `onViewCreated` picks it up. If the fragment is being restored, `onCreate` then replaces that id with the saved one, which is the right precedence for a value set that early. When there is no saved bundle, `onCreate` leaves the field alone.

There are limits on ids. An entry without an id can still be tapped and marked, and the mark moves away from it properly, but `getId()` returns `View.NO_ID`, so there is nothing to find again after recreation and the new hierarchy starts unmarked. An id that does not occur in the layout gives null from `findViewById`, which clears the current mark while the id stays remembered. If several views share an id, the first one found is marked; rows of a list probably report by position instead and have their own highlighting, which still has to be checked in the list subclass.

Compatibility is good. `onClick` keeps its signature, still marks the tapped view first and still goes on to close the drawer. No method is added to `NavigationDrawerCallbacks`, so `NavigationDrawerActivity` and other hosts need no change. The one difference existing users will notice is the intended one: the previous entry loses its mark, and the mark returns after rotation. The bundle gains one key with a specific name, to keep it away from anything a subclass stores in the same bundle.

A test should use a small concrete subclass with a layout of two entries with ids. It should pin down that after tapping the first and then the second only the second is selected, that recreating the activity leaves the second selected, and that `highlightView(View.NO_ID)` leaves neither selected. It should also check that `highlightView` triggers no `onViewSelected`, that a call made before the view exists takes effect once it does, and that detaching and attaching the fragment restores the mark.

@@ -33,6 +33,11 @@
 	 */
 	protected static final String NAVIGATION_LEARNED_KEY = "navigation_drawer_learned";
 
+	/**
+	 * Instance-state key for the id of the highlighted drawer entry.
+	 */
+	private static final String STATE_HIGHLIGHTED_VIEW_ID = "navigation_drawer_highlighted_view_id";
+
 	protected ActionBarDrawerToggle drawerToggle;
 	protected DrawerLayout drawerLayout;
 	protected View drawerView;
@@ -43,6 +48,17 @@
 	 * Set when the fragment is recreated, so the intro opening is not repeated after rotation.
 	 */
 	protected boolean fromSavedState;
+
+	/**
+	 * Id of the current entry, or View.NO_ID. It outlives the view hierarchy, so the highlight
+	 * can be put back on a newly created one.
+	 */
+	private int highlightedViewId = View.NO_ID;
+
+	/**
+	 * The entry highlighted in the present view hierarchy, or null.
+	 */
+	private View highlightedView;
 
 	protected abstract int getLayoutResId();
 
@@ -71,6 +87,8 @@
 
 		if (savedInstanceState != null) {
 			fromSavedState = true;
+			highlightedViewId = savedInstanceState.getInt(
+					STATE_HIGHLIGHTED_VIEW_ID, View.NO_ID);
 		}
 
 	}
@@ -84,6 +102,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(getLayoutResId(), container, false);
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Views do not save their selected state, so a new hierarchy has to be
+		// marked again.
+		applyHighlight(view);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Only the id is kept; the view belongs to the destroyed hierarchy.
+		highlightedView = null;
 	}
 
 	public boolean isDrawerOpen() {
@@ -193,9 +226,56 @@
 		}
 	}
 
+	/**
+	 * Marks the drawer entry with the given id as the current one and unmarks the previous
+	 * entry. The drawer is not moved and no callback is invoked. May be called before the view
+	 * exists; the highlight is then applied once it does.
+	 *
+	 * @param viewId id of a view inside the drawer, or View.NO_ID to clear the highlight
+	 */
+	public void highlightView(int viewId) {
+		highlightedViewId = viewId;
+		View root = getView();
+		if (root != null) {
+			applyHighlight(root);
+		}
+	}
+
+	/**
+	 * Id of the current entry, or View.NO_ID if there is none or it has no id. After a
+	 * recreation this is the restored entry, so check it before setting a default.
+	 */
+	public int getHighlightedViewId() {
+		return highlightedViewId;
+	}
+
+	/**
+	 * Moves the highlight to the view under root that has the remembered id, if any.
+	 */
+	private void applyHighlight(View root) {
+		View target = null;
+		if (highlightedViewId != View.NO_ID) {
+			target = root.findViewById(highlightedViewId);
+		}
+		moveHighlight(target);
+	}
+
+	private void moveHighlight(View target) {
+		// Clear before setting: the selected state is passed on to children, and
+		// the old entry may contain the new one.
+		if (highlightedView != null && highlightedView != target) {
+			highlightedView.setSelected(false);
+		}
+		highlightedView = target;
+		if (target != null) {
+			target.setSelected(true);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		v.setSelected(true);
+		highlightedViewId = v.getId();
+		moveHighlight(v);
 		if (drawerLayout != null) {
 			drawerLayout.closeDrawer(drawerView);
 		}
@@ -235,6 +315,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HIGHLIGHTED_VIEW_ID, highlightedViewId);
 	}
 
 	/**
